The settings screen is harder to read than its three taps deserve. The quick-tap check is repeated in every branch of the click handler, each time with an empty branch for the rejected tap. The help-centre callback and the success tip after clearing the cache are buried in needless nesting. Please simplify this so that each tap's action, and the rule for rejected taps, can be seen at a glance. Nothing should change for the user: same help page values, same dialogs, texts and timing, and the update row still does nothing.

The click handler is where the repetition is plainest. All three cases, `rl_help`, `rl_check_update` and `tv_clear_cash`, open with the same `CheckDoubleClick.isFastDoubleClick()` test, leave the true branch empty and put the real work in the `else`. The rule is one rule for the whole screen, yet it is written three times, and in a shape where the reader has to work out that the blank branch is the meaningful one. A comment in the first case exists only to explain that.

Because the test is the first thing each case does, I can ask it once before the switch and return when it says the tap is too soon. For any one tap only one case runs, so the check is still made exactly once per tap. That matters, since a method like this probably records the time of the call, and asking twice in one tap could make a tap reject itself.

Take a help tap that `isFastDoubleClick` does not flag. Today it enters the `rl_help` case, gets false, falls to the `else`, builds the intent and starts `WebViewActivity`. With the check up front it gets false, passes on to the switch, and the same case starts the same activity. If the check answers true, today's handler enters the blank branch and breaks; the new one returns before the switch. Neither starts anything.

There is one difference in principle. A view whose id matches none of the three cases would consult the check after the change, where today it falls through the switch without doing so. That matters only if the layout binds this listener to some further view, which it probably does not, as such a tap would have no effect. It is worth a look at the layout before merging.

The `rl_check_update` case has nothing in its `else` either, so once the check moves out there is no code left in it. I keep the case with a short comment instead of deleting it. The row is known to the handler, and an explicit empty case says that the lack of action is the present state, whereas a missing case would look like an oversight. Adding an actual update check would be a feature, and this work is about structure only.

With the wrapper gone, the help case would still hold the intent building and its two extras inside the switch. I move that into a small private method, `openHelpPage`, so each case is at most one call, matching how the cache tap already calls `mClearCache`. The extras stay as they are: `content` goes under `WebViewActivity.URLS` and `title` under `WebViewActivity.TITLE`. That pairing looks odd at first sight, so the comment explaining it moves along with the code.

The help-centre callback has a different kind of clutter. `onChanged` takes a parameter called `businessCollegeListBeanResponseBean`, tests its data for null, fetches the list, tests that for null and for size, and only then sets the two fields. I want the observer to do nothing but hand over the payload, and the decision about what to keep to sit in a method with a name, `keepFirstEntry`. The parameter can then simply be `response`.

The important property there is that an unusable response changes nothing. Suppose the first response carries one entry with title "Help" and content "page-a". Today both conditions hold, so `title` becomes "Help" and `content` becomes "page-a". If a second response then has null data, the outer condition fails and both values stay. In `keepFirstEntry` the first call gets past the guard and assigns the same two values; the second resolves the list to null and returns early, so "Help" and "page-a" survive again.

The same holds for a bean whose list is null and for a list with no elements: `list.size() > 0` being false and `list.isEmpty()` being true are the same condition, and both lead to no assignment. A response object that is itself null fails on `getData()` now and will fail there afterwards too. I leave that alone, because making the callback more tolerant would be a change of behaviour in work that promises none. I also keep the order of assignment, content before title.

The tail of the cache flow is the deepest nesting of the lot. `onFinish` creates a `Handler`, posts a runnable with a 500 ms delay, and inside it calls `runOnUiThread` with a second runnable that finally shows the tip. The comment above already says why the inner hop is redundant: the timer is started from a click on the main thread, so the handler is bound to that thread's looper. `Activity.runOnUiThread` runs its argument immediately when it is already there, so calling `TipDialog.show` directly happens at the same point.

The tip also gets an `OnDismissListener` whose `onDismiss` body is empty. It performs nothing, so I drop it along with its import. This relies on the dialog library accepting a tip with no listener set, which is very likely, since `show` returns a usable dialog before any listener is attached, but a quick manual dismissal is a cheap confirmation. The comment about threads needs rewording, because it speaks of a `runOnUiThread` call that will no longer be there.

I considered going further and replacing the `CountDownTimer` with a single delayed post. The timer runs for 1000 ms with 300 ms ticks and its `onTick` shows the wait dialog, so collapsing it would alter how often `WaitDialog.show` is called and perhaps how the two dialogs hand over to each other. That is a visible risk for little gain. I only start the timer directly on the anonymous object, since the `countDownTimer` variable serves no purpose beyond the `start()` call right after it.

Lambdas would shorten the observer and the runnable still more. These places use anonymous classes throughout, though, and whether the build is set up for Java 8 syntax still has to be checked, so I stay with the present style. The class name and its public methods keep their shape as well: the mine tab opens this screen by its class, and an existing test pairs the `ll_setting` row with that same class, so both go on working untouched.

A test should pin down what must not move. For the callback, that means a filled list followed by a null or empty one, with the help intent still carrying the first entry's values. For the taps, it means that a flagged tap on any of the three rows starts no activity and clears no cache, while an unflagged one does its single job. For the cache flow, advancing the main looper past the timer and the further 500 ms should bring up the success tip exactly once.

@@ -19,7 +19,6 @@
 import com.callezo.framework.base.AppManager;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.ResponseBean;
-import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.pribero.app.R;
@@ -54,54 +53,55 @@
         mViewModel.getHelperCenter();
 
 
-        // Only the first DataBean is kept. A null data object or an empty list leaves content and
-        // title as they were, so an earlier value survives a later empty response.
         mViewModel.ruleListLiveData.observe(this, new Observer<ResponseBean<BusinessCollegeListBean>>() {
             @Override
-            public void onChanged(ResponseBean<BusinessCollegeListBean> businessCollegeListBeanResponseBean) {
-                if (businessCollegeListBeanResponseBean.getData() != null) {
-                    List<BusinessCollegeListBean.DataBean> list = businessCollegeListBeanResponseBean.getData().getData();
-                    if (list != null && list.size() > 0) {
-                        content = list.get(0).getContent();
-                        title = list.get(0).getTitle();
-                    }
-                }
+            public void onChanged(ResponseBean<BusinessCollegeListBean> response) {
+                keepFirstEntry(response.getData());
             }
         });
     }
 
+    /**
+     * Only the first DataBean is kept. A null data object or an empty list leaves content and
+     * title as they were, so an earlier value survives a later empty response.
+     */
+    private void keepFirstEntry(@Nullable BusinessCollegeListBean bean) {
+        List<BusinessCollegeListBean.DataBean> list = bean == null ? null : bean.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BusinessCollegeListBean.DataBean first = list.get(0);
+        content = first.getContent();
+        title = first.getTitle();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap that isFastDoubleClick flags as too soon is dropped, whichever row it lands on.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_help:
-                // An empty true-branch means a tap that isFastDoubleClick flags as too soon is
-                // dropped.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-
-                } else {
-                    Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-                    // The first entry's content goes out under the URLS key, and its title under
-                    // TITLE.
-                    intent.putExtra(WebViewActivity.URLS, content);
-                    intent.putExtra(WebViewActivity.TITLE, title);
-                    startActivity(intent);
-                }
+                openHelpPage();
                 break;
             case R.id.rl_check_update:
-                if (CheckDoubleClick.isFastDoubleClick()) {
-
-                } else {
-
-                }
+                // No action is attached to this row.
                 break;
             case R.id.tv_clear_cash:
-                if (CheckDoubleClick.isFastDoubleClick()) {
-
-                } else {
-                    mClearCache();
-                }
+                mClearCache();
                 break;
         }
+    }
+
+    /**
+     * The first entry's content goes out under the URLS key, and its title under TITLE.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URLS, content);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        startActivity(intent);
     }
 
     /**
@@ -111,7 +111,7 @@
      */
     private void mClearCache() {
         DataCleanManager.clearAllCache(this);
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 300) {
+        new CountDownTimer(1000, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 WaitDialog.show(SettingActivity.this, "正在清空缓存...", false);
@@ -120,26 +120,15 @@
             @Override
             public void onFinish() {
                 // A Handler built without a Looper uses the current thread's looper. The timer was
-                // started from a click on the main thread, so the delayed runnable and the
-                // runOnUiThread inside it both run on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // started from a click on the main thread, so the delayed runnable runs on the UI
+                // thread and can show the tip directly.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog.show(SettingActivity.this, "清除成功！", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                    }
-                                });
-                            }
-                        });
+                        TipDialog.show(SettingActivity.this, "清除成功！", TipDialog.TYPE.SUCCESS);
                     }
                 }, 500);
             }
-        };
-        countDownTimer.start();
+        }.start();
     }
 }
